The folder picker lets people create subfolders, and it creates folders on its own as they browse. Toggling categories, picking a recent entry or typing a name all create the folder straight away. A mistyped name or an unwanted category folder then stays on the device and keeps appearing in the list and in the recent folders. The screen offers no way to get rid of it.

A long press on an empty subfolder should offer to delete it after a confirmation. Folders that hold anything, and folders the app relies on, must never be removed.

The screen lists the subfolders of the static currentPath below a ".." row that leads to the parent. refreshList builds that list from File.listFiles, skips plain files and puts each folder's absolute path under "Name", which is bound to folder_item2. A single tap reads folder_item2 and browses into that path. Nothing else can be done with a row, because the ListView has only setOnItemClickListener(this).

Several paths create folders as a side effect. onResume calls mkdirs on currentPath, and so do the category checkbox, the remember checkbox, the recent-folders dialog and the app-folder button. The new-subfolder dialog (type 3) appends the trimmed text to currentPath and calls onResume, which creates the folder at once. A typo, or a quick toggle of the category checkbox, leaves an empty folder that the user cannot remove from here. If the folder was confirmed once, it also sits in the recent list (BookStore kind 2). So the gap is real: the screen can create folders but cannot take one back.

I want the smallest way to close that gap without new layout resources. A long press on a row is the natural gesture. It needs no new view, and the screen already acts as its own listener for clicks and item clicks. I make the class also implement AdapterView.OnItemLongClickListener and register it next to the existing item listener in onCreate.

Which rows may be offered? Position 0 is the ".." row, and its folder_item2 holds the parent path, so it is refused outright. Every other row is a child of currentPath, which means deleting it never removes the folder being browsed. currentPath stays valid and refreshList can run on it right after. I also refuse a few folders that other parts of the app write into or come back to. These are the download directory (compared ignoring case, as the confirm button does when it filters the recent list), the app folder when AppUtils.hasAppDir() is true, and the remembered folder while Pref.rememberPath is on. Without that last guard, the next opening would rebuild from a folder that was just deleted. onResume's mkdirs would quietly recreate it, and the deletion would be pointless.

Only empty folders are offered. I check with File.list(), which returns null for a missing or unreadable folder and an array otherwise. A null or non-empty result means the long press returns false and nothing happens. Returning false for refused rows leaves the gesture unconsumed, and the list behaves as it does today. For an accepted row I return true, so the press does not also count as a tap and browse into the folder that is about to be removed.

The confirmation goes through showPathDialog. It already inflates activity_dialog, wires the cancel button to dismiss, refuses to show anything once currentActivity is gone or finishing, and routes the dialog through AlertDialogHolder, which onPause dismisses. Reusing it keeps the lifetime rules in one place. I add a dialog type 4 beside types 1 to 3. showPathDialog takes only an int, so the long press stores the chosen path in a new private field first. Type 4 copies it into a final local and clears the field right away, so a stale value cannot leak into a later dialog. If the field is null, type 4 returns without showing anything.

The message is a question. No existing string resource fits, and I cannot add one from this class alone. So the dialog text shows the folder's full path, with the usual cancel and okay buttons below it. The path is what the user needs to see before agreeing. The edit_text1 field stays in its default state, as it does for type 2, because only type 3 makes it visible.

On okay, the dialog is dismissed first, following the order the other buttons use. Then I check the folder again, because the user may have waited and something may have written into it in the meantime. The check needs File.list() to return an empty array, and File.delete() to succeed. File.delete also refuses non-empty folders, but checking list() first keeps the intent explicit and avoids relying on that alone. If deletion succeeds and BookStore.find(2, path) has an entry, I remove it with BookStore.remove and BookPersister.delete. That is the same pair the confirm button uses to evict a recent entry, so a deleted folder no longer shows up in the type 1 dialog. In every case refreshList runs afterwards. The list then reflects the disk, whether or not the deletion worked, and the write probe and confirm button state are recomputed as usual.

I considered putting the delete into the recent-folders dialog, removing entries from there. That dialog goes through Main.showListDialog, which takes only an item click listener, and its first entries are the download directory and the app folder, which must not be deleted anyway. It also would not reach folders that were never confirmed, which is exactly the case of a mistyped new subfolder. I also considered making the new-subfolder dialog undoable, but that covers only one of the several paths that create folders. Acting on the rows of the folder list covers all of them.

Some edge cases. In download mode the checkboxes and image buttons are hidden, but the list is still there, and the long press works there too. The download directory itself cannot be deleted, though, and neither can the app folder. A folder whose name starts with a dot is listed today and is treated like any other. A folder the app cannot write into may list as empty but fail to delete. In that case nothing is removed from the recent list, and the refresh simply shows the folder again.

An example. currentPath is "/sdcard/Download" and it holds an empty "Tmp" folder, which is also a recent entry. Today a long press on the "Tmp" row counts as a tap on release and browses into it, and the folder and its recent entry stay. With the change, the long press opens a dialog showing "/sdcard/Download/Tmp". Okay deletes the folder, drops the recent entry, and the list is redrawn with only ".." and the other folders. Suppose instead "/sdcard/Download/Music" contains a file. Its long press returns false, no dialog appears, and the release counts as a tap that browses into the folder, exactly as today.

Comments have to follow the change. The header describing the screen gains a sentence about the long press. The class Javadoc, which lists the roles the class serves as its own listener, gains the long-click role. The showPathDialog Javadoc, which lists the dialog types, gains type 4.

A test should pin down four things. A long press on position 0 never opens a dialog. A non-empty folder, the download directory and the app folder are refused. An empty child folder is deleted after okay and is gone from BookStore kind 2. Cancel leaves the folder in place. It should also confirm that a folder filled between the press and the okay survives.

@@ -6,6 +6,8 @@
  * subfolders below a parent row. Tapping a row, a checkbox or a dialog entry changes the static
  * currentPath and lists again. The confirm button writes the result according to downloadMode and
  * editorMode, records the folder in a recent-folders list and closes the screen shortly after.
+ * A long press on an empty subfolder row offers to delete that folder after a confirmation,
+ * except for the download directory, the app folder and a remembered folder in use.
  */
 package com.dorbevia.android;
 
@@ -47,11 +49,12 @@
 
 /**
  * Serves as its own click listener for the checkboxes and image buttons, as its own list item
- * listener, and as the Comparator that refreshList uses to sort folder entries.
+ * and list item long-press listener, and as the Comparator that refreshList uses to sort folder
+ * entries.
  */
 public class APath
   extends AppCompatActivity
-  implements View.OnClickListener, AdapterView.OnItemClickListener, Comparator
+  implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Comparator
 {
   /**
    * Set in onCreate and read by showPathDialog and the tree-permission button, which need an
@@ -97,6 +100,11 @@
   private CheckBox catsCheck;
   private CheckBox remeCheck;
   private ListView dirList;
+  /**
+   * Folder picked by a long press and waiting for the delete dialog; showPathDialog(4) takes it
+   * and clears it again.
+   */
+  private String deletePath;
 
   /**
    * Orders folders by name ignoring case, so "music" and "Movies" sort as "Movies", then "music".
@@ -274,6 +282,7 @@
     
     dirList = (ListView)findViewById(R.id.path_dirs);
     dirList.setOnItemClickListener(this);
+    dirList.setOnItemLongClickListener(this);
     dirList.setDividerHeight(0);
     
     // Download mode hides the per-file controls and sets catsFlag to "false", so buildPath and
@@ -442,6 +451,24 @@
     refreshList();
   }
 
+  public boolean onItemLongClick(AdapterView<?> list, View listItemView, int position, long id) {
+    // The first row leads to the parent folder and is never offered for removal; every other row
+    // is a child of currentPath, so the folder being browsed stays.
+    if (position == 0) return false;
+    String path = ((TextView)listItemView.findViewById(R.id.folder_item2)).getText().toString();
+    // The download directory, the app folder and a remembered folder in use are kept, since other
+    // screens come back to them.
+    if (path.compareToIgnoreCase(Pref.downloadDir) == 0) return false;
+    if (AppUtils.hasAppDir() && (path.compareTo(AppUtils.appDir) == 0)) return false;
+    if (Pref.rememberPath && (path.compareTo(Pref.rememberedPath) == 0)) return false;
+    // Only an empty folder is offered; list returns null for a missing or unreadable one.
+    String[] entries = new File(path).list();
+    if ((entries == null) || (entries.length != 0)) return false;
+    deletePath = path;
+    showPathDialog(4);
+    return true;
+  }
+
   private String buildPath(String path) {
     // Joins the category to the folder when catsFlag is "true", then appends "/" and the file
     // name.
@@ -512,8 +539,9 @@
   }
 
   /**
-   * Dialog types: 1 lists known folders, 2 asks whether to clear the recent list, and 3 asks for a
-   * new subfolder name. Nothing is shown once the activity is gone or finishing.
+   * Dialog types: 1 lists known folders, 2 asks whether to clear the recent list, 3 asks for a
+   * new subfolder name, and 4 asks whether to delete the empty folder picked by a long press.
+   * Nothing is shown once the activity is gone or finishing.
    */
   public final void showPathDialog(int dialogType) {
     if (currentActivity == null) return;
@@ -620,6 +648,38 @@
         AlertDialogHolder.dialog = null;
       }
     }
+    
+    if (dialogType == 4) {
+      // Without a folder picked by a long press there is nothing to ask about.
+      if (deletePath == null) return;
+      final String target = deletePath;
+      deletePath = null;
+      // The question shows the full path of the folder that would be deleted.
+      dialogText.setText(target);
+      okayBtn.setOnClickListener(new View.OnClickListener() {
+        public final void onClick(View v) {
+          AlertDialogHolder.dismissDialog();
+          // The folder is checked again, so one that gained content since the long press stays.
+          File folder = new File(target);
+          String[] entries = folder.list();
+          if ((entries != null) && (entries.length == 0) && folder.delete()) {
+            // A deleted folder also leaves the recent list (kind 2).
+            Book recentItem = BookStore.find(2, target);
+            if (recentItem != null) {
+              BookStore.remove(recentItem);
+              BookPersister.delete(recentItem);
+            }
+          }
+          refreshList();
+        }
+      });
+      try {
+        AlertDialogHolder.dialog = Main.showViewDialog(currentActivity, dialogView);
+        Main.sizeDialog(AlertDialogHolder.dialog, currentActivity, true);
+      } catch (Throwable e) {
+        AlertDialogHolder.dialog = null;
+      }
+    }
   }
 
   /**
